The month and year wheels always open on January of the current year, and every month can be combined with that year. From February onwards the control therefore starts on a month that has already passed, and it accepts such a month without any visible hint. The years only run forward, so a past month is never a sensible answer. The wheels should open on the current month and year and never rest on an earlier one. All twelve months must stay selectable, and a year the user picked should survive scrolling across earlier months.

Today the month picker gets a range of 1 to 12, wrapping turned off and nothing else. No value is assigned, so NumberPicker falls back to its minimum and the wheel opens on 1. The year picker gets the range from currentYear to currentYear + 10 and opens on currentYear in the same way. The control therefore starts on January of this year, whatever the date is.

The two pickers also know nothing of each other. The year range looks forward only, so the control is evidently meant for dates that still lie ahead, probably the expiry of a card. Yet any month from 1 to 12 can stand next to currentYear, so most of the year the wheels offer pairs that are already over. A user who leaves the wheels alone submits such a pair without noticing.

Opening on the right month is simple: I read Calendar.MONTH next to Calendar.YEAR and assign it to the month picker. Calendar counts January as 0 while this wheel counts it as 1, so the value needs one added. The assignment has to come after maxValue is set, because NumberPicker clamps a value to the range it has at that moment.

For the invalid pairs there are two ways to tie the wheels together. The obvious one is to cut the month wheel while the current year is selected. I decide against it because the month comes first in mm/yy, and a user who wants March next year would not find March until the year had been moved. In December that wheel would hold a single entry. Instead I let the month decide where the year wheel starts: if the month has already passed, the first year is currentYear + 1, otherwise it is currentYear. All twelve months stay selectable, and the year wheel always keeps at least ten entries.

Raising minValue moves the selected year forward when it falls below the new minimum, but lowering it again does not move the year back. The value listener fires for each month that scrolls by, so a quick pass over March would leave the year one too high even if the user ends on August. I therefore keep the year the user last picked in chosenYear and show the later of that year and the first allowed one. Only the listener of the year picker changes chosenYear after creation. Assigning value or minValue from code does not trigger that listener, so an automatic shift is never mistaken for a choice. The cost is that a year that was only shifted forward falls back when the user returns to a later month, and I accept that because the wheel shows it.

Suppose the view is created in June 2025. Under the present lines the wheels open on 1 and 2025, and getMonth returns "1". With the new behaviour they open on 6 and 2025, and getMonth returns "6". If the user then scrolls to month 3, today the year stays at 2025, which is a past date. In the new version the year wheel starts at 2026 and shows 2026. If the user goes on to month 8, the year returns to 2025, because chosenYear is still 2025. If the user had picked 2028 first, it stays 2028 for every month.

January and December are the edges worth checking. In January no month is smaller than currentMonth, so the year range never changes and the control opens as it does now. In December every month except 12 pushes the year forward. The upper end stays at currentYear + 10 in all cases. Both current values are read once at creation, so a view left open across the end of a month keeps its old limits, just as the year range does today. I also set wrapSelectorWheel to false after each change of minValue, because NumberPicker may turn wrapping back on when its range grows or shrinks.

Callers notice one thing: an untouched control yields the current month instead of January. The month goes into a last-day-of-month calculation together with a year, and the form of the string is the same, so that keeps working. It still has to be checked that no screen sets its own value listener on the inner pickers or assigns a year to them directly, since the first would replace mine and the second would bypass chosenYear.

A test should create the view and compare both opening values with Calendar. It should then scroll the month wheel to an earlier month and back, and check the year at each stop, once with an untouched year and once with a later year picked first. In January the earlier month does not exist, so that case has to be skipped or run with a fixed device date.

@@ -2,6 +2,9 @@
  * Inflates a month picker and a year picker and reads them back as strings, either separately or
  * combined as mm/yy. Both pickers are found through findCachedView, which stores each view after
  * its first successful lookup.
+ *
+ * The wheels open on the current month and never rest on an earlier one: a month that has already
+ * passed this year moves the start of the year picker to next year.
  */
 package com.bravania.wl.ui.components
 
@@ -18,12 +21,23 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Read once when the view is created, so the limits do not shift while the wheels are in use.
+    private val currentYear: Int
+    private val currentMonth: Int
+
+    // The year last picked by the user. It differs from the year shown while the selected month
+    // has already passed in that year.
+    private var chosenYear: Int
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.date_picker_component, this)
 
         val calendar: Calendar = Calendar.getInstance()
-        val currentYear: Int = calendar.get(Calendar.YEAR)
+        currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts January as 0, the month picker counts it as 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+        chosenYear = currentYear
 
         // Months run 1..12 without wrapping, so scrolling past December stops instead of returning
         // to January.
@@ -32,14 +46,19 @@
             minValue = 1
             maxValue = 12
             wrapSelectorWheel = false
+            // Assigned after the range, because the picker clamps the value to its limits.
+            value = currentMonth
+            setOnValueChangedListener { _, _, newMonth -> updateYearRange(newMonth) }
         }
 
         val numPickerYear: NumberPicker = findCachedView(R.id.numPickerYear) as NumberPicker
         numPickerYear.apply {
-            // Years span the current year through ten years ahead, fixed when the view is created.
+            // The last year is ten years ahead, fixed when the view is created. The first year
+            // follows the selected month, see updateYearRange.
             minValue = currentYear
             maxValue = currentYear + 10
             wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, newYear -> chosenYear = newYear }
         }
     }
 
@@ -56,6 +75,23 @@
             }
         }
         return view
+    }
+
+    /**
+     * Starts the year picker at next year if the month has already passed this year, and at the
+     * current year otherwise. The year the user picked is shown again as soon as the month allows
+     * it, so scrolling across earlier months does not lose it.
+     */
+    private fun updateYearRange(month: Int) {
+        val firstYear: Int = if (month < currentMonth) currentYear + 1 else currentYear
+
+        val numPickerYear: NumberPicker = findCachedView(R.id.numPickerYear) as NumberPicker
+        numPickerYear.apply {
+            minValue = firstYear
+            // Changing the range may turn wrapping back on.
+            wrapSelectorWheel = false
+            value = maxOf(chosenYear, firstYear)
+        }
     }
 
     fun getMonth(): String {
